In the performance-by-date screen, the detail list can show one person's figures while another is selected. A slow answer for an earlier choice overwrites the current one, and a failed load leaves the previous person's rows up. Refreshing the team list drops the selection back to the user's own entry, and loading more team members refetches details needlessly. A failed team page is skipped on the next try. The details must always belong to the selected person, the selection must survive a refresh while that person is still listed, no team page may be skipped, and a single-person screen should load once.

The root of the trouble is that the callbacks read shared fields when an answer arrives, not the values that were true when the request went out. userId, page and dataList are all written by whichever thing happened last. With one request at a time that is harmless, but a person who taps through a team list or pulls to refresh easily has two in flight, and then the answers are applied to a state they were not asked for.

Take the details first. loadDetailList records userId, sends the request, and both onNext bodies store the list in dataList and call showDetailList without looking at userId again. Suppose "u1" is requested, then "u2", and the answer for "u2" comes back first. Today userId is "u2", the rows of "u2" appear, and then the late answer for "u1" replaces them. Because dataList is replaced as well, opening a row would carry the figures of "u1" too.

I compare the id a request was made for with the current userId when its answer arrives, and ignore the answer if they differ. In the example the second arrival is for "u1" while userId is "u2", so nothing changes on screen. A running request counter would also work, but the id is enough: if someone goes from "u1" to "u2" and back to "u1", an early answer for "u1" is still an answer for the right person, and dropping it would only cost time.

The failure case needs something more. If "u1" is shown and the request for "u2" fails, onError only ends the pull states, so the rows of "u1" remain under the selection of "u2". I therefore empty dataList and the adapter at the moment loadDetailList is given a different id. Refreshing the same person does not empty anything, so the existing rows stay up during a normal pull. The separate empty view is not touched at that moment; it keeps following the next accepted answer.

An ignored answer must not end the refresh state either, or it would stop the spinner while the wanted request is still running. This cannot leave the spinner hanging in the ordinary case, because moving to another person with a usable id goes through loadDetailList, and that newer request ends the state on success or on failure. super.onError still runs for an outdated failure, so whatever the base subscriber does with an error stays as it is.

The two endpoint branches carry nearly the same subscriber twice; the only difference is that the getXpRbNew branch drops cacheModel when the answer is for the logged-in user. Adding the same check to four callbacks invites them to drift apart, so I build the subscriber in one place and work out beforehand whether this request may drop the cache. That drop still happens when the answer is otherwise ignored, since the data did arrive. The comparison there is currently aUserId == user.id, which compares references; I compare the text, because a kept selection may well be a different String object with the same content.

The team list has the same weakness with page. The load-more listener raises page before asking, and the error path, probably, does not lower it again. With page at 2, a load-more asks for page 3; if that fails, page is 3 and the next pull asks for page 4, so the members of page 3 are never seen until a full refresh. I let page mean the last page that was shown and pass the requested page along with the request. After the same failure page is still 2, and the next pull asks for 3 again.

Starting page at 0 follows from that meaning. If the very first request fails, a load-more asks for page 1, where today it asks for page 2 and would append members without the user's own entry ever being put first. The opening call names page 1 explicitly, so it does not depend on what an earlier life of the view left in the field.

There is also a race between refresh and load-more. The present onNext tests page == 1, the field and not the request. If page 3 is in flight and a refresh sets page back to 1, the answer for page 3 is treated as a first page and becomes the whole list below the own entry. In the new form a page other than 1 is accepted only when it directly follows the last page shown. Page 3 arriving when page is 1 is left out, and the next load-more asks for page 2. The pull states are finished just before that check, so a rejected page does not leave them running.

On a page 1 answer the present code sets userId to null and then takes entry 0, so a refresh always throws away the chosen person. It also never tells the user adapter about this, and the highlight probably stays on the person tapped earlier. I keep the current userId when one of the returned members still has it and fall back to the logged-in user's entry otherwise, and I tell the adapter in both cases. Someone who was picked from page 2 is not in a freshly loaded first page, so the fallback applies there; keeping a selection with no entry in the list would be more confusing.

After an accepted later page the present code calls loadDetailList(userId) again, although the selection has not moved. That is a needless request each time the team list grows. I load details only after page 1, or when there is no usable id yet, so the view for a blank id still appears as it does now. One side effect is that a failed detail request is no longer retried by accident when more members load; the detail list's own pull serves that purpose.

applyCacheModel repeats the list building and also forces the own entry, without fetching. PerformanceDetailActivity calls it on its fragments, so a model may arrive after somebody has already picked a person. I route it through the same rebuild. With userId still null it behaves as before: the own entry is selected and no detail request is sent. If the chosen person is in the cached list, nothing moves; if not, the own entry is selected and its details are fetched, so list and figures agree. I leave page alone there, because how much of the team teamList covers would have to be checked first.

The end of onActivityCreated calls loadUserList(true) and then, when isSelf is false and userId is set, calls it again. The comment there says that person mode goes straight to the argument user's details, so the single-person screen sends the same request twice on opening. I drop the second call. AddressBookInfoActivity also calls reloadIfEmpty, and since that method name and signature stay, it keeps compiling and working.

Tests should pin down the orders of arrival more than the happy path. With a controllable client: answer "u2" before "u1" and expect the rows of "u2"; fail "u2" after showing "u1" and expect no rows; fail page 3 and expect page 3 to be asked for again; deliver page 3 after a refresh and expect the list unchanged; refresh with a listed member selected and expect that member to remain selected, and with an unlisted one expect the own entry. Opening the single-person screen should produce exactly one detail request.

@@ -4,12 +4,14 @@
  * arguments. In self mode, loadUserList pages the team list, puts a "我的业绩" entry for the logged-in
  * user first and picks a user. loadDetailList then fetches that user's groups, and showDetailList
  * renders them. userId, page, detailPage, dataList and cacheModel are shared across these async
- * callbacks. dataList also backs the taps that open CommonDetailRecycleViewActivity.
+ * callbacks, so each callback checks that its request is still the wanted one before it shows its
+ * result. dataList also backs the taps that open CommonDetailRecycleViewActivity.
  */
 package com.lannetra.ys.tabsecond.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +89,18 @@
     private PerformanceDetailByDateUserAdapter userAdapter;
 
     /**
-     * page is the 1-based page of the team list, sent with pageSize per request. detailPage
-     * decides whether showDetailList replaces or appends the detail groups.
-     */
-    private int page = 1;
+     * page is the last page of the team list that was shown, counted from 1, and 0 until the first
+     * one is shown. Requesting a page does not move it. detailPage decides whether showDetailList
+     * replaces or appends the detail groups.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private int detailPage = 1;
 
     /**
      * The user whose details are shown. It comes from the arguments in person mode and from the
-     * selected entry in self mode, and every loadDetailList call overwrites it.
+     * selected entry in self mode, and every loadDetailList call overwrites it. Detail answers for
+     * any other user are ignored.
      */
     private String userId;
     /**
@@ -114,7 +118,8 @@
      */
     private int type;
     /**
-     * The groups from the latest detail response, replaced whole on each response.
+     * The groups from the latest accepted detail response, replaced whole each time and emptied
+     * when another user is selected.
      * onDetailItemClick indexes into it by group and child position.
      */
     private List<List<PerformanceDetailNew>> dataList = new ArrayList<>();
@@ -152,17 +157,14 @@
             mRefreshLayoutForUser.setEnableLoadMore(true);
             mRefreshLayoutForUser
                     .setOnRefreshListener(refreshLayout -> {
-                        // Restarting at page 1 makes the response rebuild the list with the self
-                        // entry first. It also clears userId, so the first entry is selected
-                        // again.
-                        page = 1;
-                        loadUserList(false);
+                        // The response to page 1 rebuilds the list with the self entry first. The
+                        // selected user is kept if the new list still holds that user.
+                        loadUserList(1, false);
                     })
                     .setOnLoadMoreListener(refreshLayout -> {
-                        // Asks for the next team page; the response appends it to the adapter's
-                        // list.
-                        page = page + 1;
-                        loadUserList(false);
+                        // Asks for the page after the last one shown, so a failed page is asked
+                        // for again. The response appends it to the adapter's list.
+                        loadUserList(page + 1, false);
                     });
         }
 
@@ -190,22 +192,16 @@
 
         // Self mode requests the first team page. Person mode goes straight to the argument user's
         // details.
-        loadUserList(true);
-        // A held cache model fills the user list right away and selects the first entry, without
-        // waiting for the network.
+        loadUserList(1, true);
+        // A held cache model fills the user list right away, without waiting for the network.
         if (isSelf && cacheModel != null) {
             this.applyCacheModel(cacheModel);
         }
-        if (!isSelf && userId != null) {
-            loadUserList(true);
-        }
-    }
-
-    private void loadUserList(boolean showLoadingIndicator) {
-        final User user = AppData.getInstance().getUser();
-
+    }
+
+    private void loadUserList(final int requestPage, boolean showLoadingIndicator) {
         if (isSelf) {
-            BodyAddressBookList body = new BodyAddressBookList("", "01", "", page, pageSize);
+            BodyAddressBookList body = new BodyAddressBookList("", "01", "", requestPage, pageSize);
             // The loading indicator shows only when the caller asks. Refresh and load-more pass
             // false.
             RequestClient.getInstance().getTeamWithSearch(body).subscribe(new ProgressSubscriber<Object>(context, showLoadingIndicator) {
@@ -233,22 +229,22 @@
 
                         mRefreshLayoutForUser.finishRefresh();
                         mRefreshLayoutForUser.finishLoadMore();
+                        // A late page that no longer follows the last one shown is left out. For
+                        // example, page 3 arriving after a refresh went back to page 1 would leave
+                        // a gap where page 2 belongs.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
+
                         // On page 1 the list is rebuilt with the logged-in user first. For
                         // example, 3 returned members give 4 entries, with entry 0 being "我的业绩".
-                        if (page == 1) {
-                            // the current user's own entry goes first
-                            TeamMember person1 = new TeamMember();
-                            person1.userId = user.id;
-                            person1.userName = "我的业绩";
-                            List<TeamMember> list = new ArrayList<>();
-                            list.add(person1);
-                            list.addAll(teamMembers);
-                            userAdapter.setList(list);
-                            // Clearing userId here makes the block below select entry 0.
-                            userId = null;
+                        String selectedId = userId;
+                        if (requestPage == 1) {
+                            selectedId = rebuildTeamList(teamMembers);
                         } else {
                             userAdapter.addList(teamMembers);
                         }
+                        page = requestPage;
 
                         // A short page ends paging. With pageSize 20, a page of 12 members marks
                         // no more data, while exactly 20 keeps load-more open.
@@ -266,21 +262,10 @@
                             listViewForUser.setVisibility(View.VISIBLE);
                             emptyDataViewForUser.setVisibility(View.GONE);
 
-                            // userId is null only after a page-1 rebuild. On later pages the
-                            // current selection is kept.
-                            if (userId == null) {
-                                TeamMember member = userAdapter.getItem(0);
-                                userId = member.userId;
-                            }
-
-                            // A blank id shows the team-empty view and hides the detail list
-                            // instead of sending a request.
-                            if (userId != null && !userId.isEmpty()) {
-                                loadDetailList(userId);
-                            } else {
-                                emptyDataView.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                emptyDataViewForUser.setVisibility(View.VISIBLE);
+                            // Later pages only lengthen the team list, so the details are left
+                            // alone unless there is no usable selection.
+                            if (requestPage == 1 || TextUtils.isEmpty(userId)) {
+                                openSelection(selectedId);
                             }
 
                         }
@@ -301,7 +286,53 @@
         }
     }
 
+    /**
+     * Shows teamMembers below an entry for the logged-in user and highlights the selection. Returns
+     * the selected id: the current userId if a member still has it, otherwise the logged-in user's
+     * own. userId itself is not changed here.
+     */
+    private String rebuildTeamList(List<TeamMember> teamMembers) {
+        // the current user's own entry goes first
+        TeamMember person1 = new TeamMember();
+        person1.userId = AppData.getInstance().getUser().id;
+        person1.userName = "我的业绩";
+        List<TeamMember> list = new ArrayList<>();
+        list.add(person1);
+        list.addAll(teamMembers);
+        userAdapter.setList(list);
+
+        String selectedId = person1.userId;
+        for (TeamMember member : teamMembers) {
+            if (userId != null && userId.equals(member.userId)) {
+                selectedId = userId;
+            }
+        }
+        userAdapter.setSelectedUserId(selectedId);
+        return selectedId;
+    }
+
+    /**
+     * Loads the details of selectedId. A blank id shows the team-empty view and hides the detail
+     * list instead of sending a request.
+     */
+    private void openSelection(String selectedId) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            loadDetailList(selectedId);
+        } else {
+            userId = selectedId;
+            emptyDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyDataViewForUser.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadDetailList(final String aUserId) {
+        // Switching to another user empties the rows at once, so a slow or failed request never
+        // leaves the previous user's figures under the new selection.
+        if (!TextUtils.equals(aUserId, userId)) {
+            dataList = new ArrayList<>();
+            adapter.setList(dataList);
+        }
         // userId is recorded before the request, so refresh and reloadIfEmpty target the same user
         // even if this request fails.
         userId = aUserId;
@@ -309,46 +340,42 @@
         // Both endpoints take the same body and return a list of groups. Each group is a list of
         // rows, and either response goes through showDetailList.
         if (type == 1) {
-            RequestClient.getInstance().getMonthListNew(body)
-                    .subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
-                        @Override
-                        public void onNext(CommonListBean<List<PerformanceDetailNew>> commonListBean) {
-                            dataList = commonListBean.getList();
-                            showDetailList(commonListBean.getList());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+            RequestClient.getInstance().getMonthListNew(body).subscribe(createDetailSubscriber(aUserId));
         } else {
-            RequestClient.getInstance().getXpRbNew(body)
-                    .subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
-                        @Override
-                        public void onNext(CommonListBean<List<PerformanceDetailNew>> commonListBean) {
-                            dataList = commonListBean.getList();
-                            showDetailList(commonListBean.getList());
-                            User user = AppData.getInstance().getUser();
-                            // Once fresh data arrives for the logged-in user, the cache model is
-                            // dropped. After that, detail load-more takes the network path in its
-                            // listener.
-                            if (aUserId == user.id) {
-                                cacheModel = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
-        }
-
+            RequestClient.getInstance().getXpRbNew(body).subscribe(createDetailSubscriber(aUserId));
+        }
+    }
+
+    /**
+     * Handles the answer to a detail request for aUserId. If another user has been selected since,
+     * the answer is not shown, and that user's own request ends the refresh state instead.
+     */
+    private ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>> createDetailSubscriber(final String aUserId) {
+        // Only getXpRbNew data for the logged-in user makes the cache model obsolete.
+        final boolean replacesCache = type != 1
+                && TextUtils.equals(aUserId, AppData.getInstance().getUser().id);
+        return new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
+            @Override
+            public void onNext(CommonListBean<List<PerformanceDetailNew>> commonListBean) {
+                if (replacesCache) {
+                    cacheModel = null;
+                }
+                if (!TextUtils.equals(aUserId, userId)) {
+                    return;
+                }
+                dataList = commonListBean.getList();
+                showDetailList(commonListBean.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (TextUtils.equals(aUserId, userId)) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        };
     }
 
     private void showDetailList(List<List<PerformanceDetailNew>> details) {
@@ -380,22 +407,17 @@
             return;
         }
         // A null model is ignored once the views exist. A non-null one needs a non-null teamList,
-        // because the list is added whole below.
+        // because rebuildTeamList adds it whole.
         if (model != null) {
             this.cacheModel = model;
-            User user = AppData.getInstance().getUser();
-            List<TeamMember> teamMembers = model.teamList;
-            TeamMember person1 = new TeamMember();
-            person1.userId = user.id;
-            person1.userName = "我的业绩";
-            List<TeamMember> list = new ArrayList<>();
-            list.add(person1);
-            list.addAll(teamMembers);
-            userAdapter.setList(list);
-            TeamMember member = userAdapter.getItem(0);
-            // Selects the logged-in user's entry, the same as a page-1 response does. No detail
-            // request is sent here.
-            userId = member.userId;
+            String selectedId = rebuildTeamList(model.teamList);
+            // The first selection sends no detail request here; the page-1 response does that.
+            // Later on, details are fetched only if the selected user is missing from the model.
+            if (userId == null) {
+                userId = selectedId;
+            } else if (!TextUtils.equals(userId, selectedId)) {
+                openSelection(selectedId);
+            }
         }
     }
 
